The login button and the captcha row do not track what the form still needs. The button is enabled as soon as either the phone or the password holds text, and it ignores an empty captcha that is on screen. A new captcha image leaves the characters typed for the previous one in the box. When the activity is recreated, for instance by a rotation, the captcha row is lost even though login had asked for it.

The button should be enabled only when every field on screen is filled, a new image should start with an empty box, and a captcha should survive recreation together with its key.

The screen treats the captcha as a decoration rather than as part of the form. The phone and password watchers know only about each other, showCaptcha changes the image and two visibilities, and onCreate ends with initView without looking at savedInstanceState for a captcha. These are three symptoms of one gap: no place decides what the form currently requires, so the button, the captcha box and the row drift apart.

The button rule is the easiest to see. In the phone watcher, any text calls setEnabled(true) straight away, and only when the phone becomes empty is the password consulted. The password watcher mirrors that. The button is therefore disabled only when both inputs are empty, which is an "either" rule, whereas a login needs both.

Take phone "138" and an empty password. Today the phone watcher sees a length of 3 and enables the button, so the user is invited to submit a form that cannot be complete. Under the new rule the button state is the conjunction of both lengths being above zero, so it stays disabled until the password has at least one character. Clearing either one afterwards disables it again.

The captcha needs the same treatment, but only while it is asked for. login() already reads the visibility of ll_ver_code to decide whether an empty captcha is an error, and I want the button to use the very same test. I put that check into one small method, isCaptchaShown, and let both callers use it, so the two cannot disagree later about when a captcha is required.

With three fields feeding one decision, the pairwise style of the present watchers stops scaling: each would have to know about the other two and about the row. I prefer a single updateLoginButton that recomputes the state from the fields themselves, called from every change. Recomputing costs three length reads at most and leaves no order of typing that can give a wrong result. Patching the existing else branches would keep the duplicated code and add a third copy.

The two anonymous watchers then differ only in which clear icon they show or hide. One inner class that takes the icon covers both, and the captcha box passes null because this screen offers no icon handling for it. The icon behaviour itself stays: visible when the field has text, gone when it is empty. I keep the work in onTextChanged, where it is done today; by then the field already holds the new text, so reading it through the binding is safe.

A new image is the second symptom. showCaptcha decodes the Base64 text and sets the bitmap, but never touches the input. If the user has typed "ab12" for one image and another arrives, "ab12" remains beside a picture it cannot match, and login() would accept it as non-empty. With the new lines the box becomes "", the button is recomputed to disabled, and the user has to read the new image before trying again.

There is an ordering detail inside showCaptcha. Emptying the box fires the watcher, which recomputes the button, but on the first captcha the row may not be visible at that moment, so the captcha would not be counted. I therefore call updateLoginButton once more after the visibility changes. Without that, a user with phone and password filled in would see an enabled button next to an empty captcha.

Recreation is the third symptom. The row's visibility is set in code, and the framework does not carry view visibility across a recreated activity. The new instance starts from the layout, where the row is probably hidden, so login() skips its captcha check although one had been demanded. The static captchaKey survives a rotation in the same process, but not the death of the process, so relying on it alone is not enough.

I save the Base64 text and the key together and restore them together. Keeping the text rather than the Bitmap is simple, since showCaptcha accepts exactly that form, and a captcha picture is small enough for the instance state. Writing the saved key back matters even when the static still holds something, because the picture on screen and the key sent with it have to belong to the same challenge. Asking for a fresh captcha on recreation would be the alternative, but it costs a request and throws away what the user has already typed.

Where the restore happens is important because showing an image now empties the box. The framework puts typed text back in onRestoreInstanceState, which runs after onCreate. Restoring the captcha at the end of onCreate therefore empties a box that is still empty, and the characters come back afterwards. Doing it after the framework's own restore would erase them. Each text that returns also passes through the watchers, so the button ends in the right state without extra code.

As for the rest of the program, LoginActivityPresenter assigns captchaKey from the response model and SignInTest reads it to choose what to type into R.id.captcha, so the field stays public, static and of the same type. showCaptcha keeps its signature too. Restoring only writes to the key when a captcha image was saved, so a first launch leaves it alone.

Some limits remain. A restored captcha may have expired on the server by the time the user returns; I cannot detect that here, and the server would probably answer with a new one. The empty captcha check with its toast "验证码不能为空" stays in login() as a backstop, since a disabled button is only a hint in the interface and login() should not depend on it.

Tests should pin the button first: phone only gives disabled, phone and password give enabled, and a captcha arriving on a filled form gives disabled until something is typed in it. A second showCaptcha should leave an empty box. Finally, a recreated activity should show the row, hold the same captchaKey after the static has been set to null in between, and still contain the characters typed before. A launch without saved state should leave the captcha row as the layout defines it.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and password, adding a captcha field once the server
- * supplies a captcha image; the layout is activity_login_new. Watchers set up in initView tie the
- * login button's enabled state to whether either input holds text. The login button triggers
+ * supplies a captcha image; the layout is activity_login_new. Watchers set up in initView enable
+ * the login button only while every field that is asked for holds text. A captcha on screen is
+ * kept in the instance state, so a recreated activity shows it again. The login button triggers
  * ordered local validation, then hands the phone, the AES-encrypted password, the captcha, the
  * static captchaKey and the JPush registration ID to LoginActivityPresenter. Callbacks from the
  * presenter either show the captcha row through showCaptcha or open MainActivity through
- * goMainActivity. login() decides whether a captcha is needed from that row's visibility.
+ * goMainActivity. The button state and login() both decide whether a captcha is needed from that
+ * row's visibility.
  */
 package com.zallelin.sufaka.activity;
 
@@ -38,12 +40,22 @@
 
 public class LoginActivity_New extends MVPActivity<ILoginActivityPresenter> implements ILoginActivityView, View.OnClickListener {
 
+    /**
+     * Names under which the captcha on screen is kept in the instance state.
+     */
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_CAPTCHA_KEY = "captcha_key";
+
     private ActivityLoginNewBinding view;
     /**
      * Static and public, so its value is shared by every instance; it is null until assigned, and
      * login() sends it as is.
      */
     public static String captchaKey;
+    /**
+     * Base64 text of the captcha image on screen; null while no captcha has been asked for.
+     */
+    private String captchaImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,30 @@
         // initView depends on the binding, so it must be created first.
         view = DataBindingUtil.setContentView(this, R.layout.activity_login_new);
         initView();
+        // Showing a captcha empties its input. The framework puts typed text back only after
+        // onCreate, so restoring here keeps what the user had already typed.
+        restoreCaptcha(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaImage != null) {
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        }
+    }
+
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String image = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        if (image != null) {
+            // The image and the key belong to the same challenge, so they return together.
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            showCaptcha(image);
+        }
     }
 
     @Override
@@ -60,9 +96,14 @@
         byte[] decodedImageInBytes = Base64.decode(captcha, Base64.DEFAULT);
         Bitmap myImage = BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
         view.loginIvCaptcha.setImageBitmap(myImage);
-        // This visibility change is the only thing that makes login() demand a captcha.
+        captchaImage = captcha;
+        // Characters typed for the previous image do not match this one.
+        view.captcha.setText("");
+        // This visibility change is the only thing that makes the form demand a captcha.
         findViewById(R.id.ll_ver_code).setVisibility(View.VISIBLE);
         findViewById(R.id.line).setVisibility(View.VISIBLE);
+        // The captcha counts only once its row is visible, so the button is checked again.
+        updateLoginButton();
     }
 
     @Override
@@ -86,63 +127,23 @@
 
     @Override
     protected void initView() {
-        // Disabled at start since neither field has text yet.
-        view.loginBtn.setEnabled(false);
-
-        view.phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the phone field enables the button. Emptying it disables the button
-                // only if the password is empty too, so phone "" with password "12" leaves it
-                // enabled.
-                if (s.length() > 0) {
-                    view.loginBtn.setEnabled(true);
-                    view.clearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    view.clearPhone.setVisibility(View.GONE);
-                    String etStr = view.psd.getText().toString();
-                    if (etStr.length() == 0)
-                        view.loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        view.psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule from the password side: the button is disabled only when both inputs
-                // are empty.
-                if (s.length() > 0) {
-                    view.loginBtn.setEnabled(true);
-                    view.clearPsd.setVisibility(View.VISIBLE);
-                } else {
-                    view.clearPsd.setVisibility(View.GONE);
-                    String etStr = view.phone.getText().toString();
-                    if (etStr.length() == 0)
-                        view.loginBtn.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        view.phone.addTextChangedListener(new FieldWatcher(view.clearPhone));
+        view.psd.addTextChangedListener(new FieldWatcher(view.clearPsd));
+        view.captcha.addTextChangedListener(new FieldWatcher(null));
+        // Disabled at start since the fields have no text yet.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while phone and password hold text, and the captcha too when
+     * its row is visible.
+     */
+    private void updateLoginButton() {
+        boolean filled = view.phone.getText().length() > 0 && view.psd.getText().length() > 0;
+        if (isCaptchaShown()) {
+            filled = filled && view.captcha.getText().length() > 0;
+        }
+        view.loginBtn.setEnabled(filled);
     }
 
     @Override
@@ -200,7 +201,7 @@
         }
 
         // An empty captcha is rejected only while the captcha row is visible.
-        if (findViewById(R.id.ll_ver_code).getVisibility() == View.VISIBLE) {
+        if (isCaptchaShown()) {
             if (TextUtils.isEmpty(captcha)) {
                 ToastUtil.showToast("验证码不能为空");
                 return;
@@ -215,4 +216,38 @@
         Log.i("captchaKey == ", captchaKey + "");
     }
 
+    private boolean isCaptchaShown() {
+        return findViewById(R.id.ll_ver_code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the login button, and the field's clear icon if it has one, in step with the text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View clearIcon;
+
+        FieldWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (clearIcon != null) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
